The collection footer decides its visibility only once. If the first cache read finds a fake collection, or the read after the first matching load update finds nothing, the footer stays hidden for as long as the list lives, even when the real collection is loaded a moment later. The footer should keep following load updates for its collection, appearing when the collection becomes real and hiding again if it becomes fake. An update after which the collection cannot be found must not change what is shown. Default collections stay without a footer, and `loadCollectionInfo` must still finish after a single load.

The footer's visibility lives in `isVisibleState`, which starts as false. For a non-default collection, `init` launches `loadCollectionInfo` on `ioDispatcher`, and nothing else feeds the flag from there. That function asks `collectionsCacheHelper` for the collection and, on a hit, emits `!it.isFake()` and returns. On a miss it waits with `first` for an update whose `collectionsIds` contains the id, reads the cache once more, and emits only if that read finds something. Either way the coroutine is finished afterwards, and no later load can change the footer.

Two situations suffer from this. In the first, the collection with id "c1" is already cached but still fake. The present lines emit false and return, so when an update listing "c1" arrives and the cache then holds the real collection, nobody is listening and the flag stays false. In the second, "c1" is not cached, an update listing it arrives, but the second read still returns null. Nothing is emitted, the wait is over, and a further update for "c1" that does bring the collection is ignored.

The cause is that a value that can change is treated as a single result. The display side does not have that limit: `bindViewHolder` hands every holder the same `StateFlow`, so holders should already follow any number of emissions. Only the producer stops early. That means I can leave the binding as it is and give the delegate a producer that keeps going for as long as its scope does.

The obvious place would be `loadCollectionInfo` itself, with `first` replaced by an endless collection. I decide against that because the function is public and `CollectionInfoContinuation` in the same package calls it and resumes from it. A suspend function that used to return and now suspends indefinitely would be a nasty surprise for any caller. So it keeps its contract: one emission on a hit, at most one matching update awaited on a miss, then return. The continuous work goes into a private `observeCollectionInfo`, and `init` launches that instead.

I also consider having `init` call `loadCollectionInfo` first and start following updates afterwards. That leaves a hole on the miss path: `first` cancels its collection once it matches, and a second collection starts only after the cache read. If the flow does not replay, an update arriving in between is lost, and a quick change from fake to real is exactly what could fall in there. Observing with one read followed by one uninterrupted collection covers both the hit and the miss without switching subscriptions halfway.

Both paths need the same two pieces, so I pull them out. `refreshVisibility` reads the cache, emits `!collection.isFake()` if it finds the collection, and returns whether it did. `updatesOf` filters the load updates down to those that list the id. With them, `loadCollectionInfo` becomes a refresh, an early return on success, a `first()` on the filtered flow and a second refresh. Filtering and then taking the first element matches the same update as `first` with the predicate did, so its result does not change.

What a failed lookup means matters more once there are many lookups. Today a null result emits nothing, and I keep that rule for every read. If "c1" is visible and a later read returns null, the flag stays true. Hiding the footer on null would make the buttons vanish because of a cache gap, although nothing says the collection has become fake. A read that does find a fake collection sets the flag to false, so the footer can now disappear as well as appear; that follows from showing the current state rather than the first one seen.

Updates may come faster than the cache can be read. Each read takes whatever the cache holds at that moment, so there is no value in one read per update, only in a read after the most recent one. I put `conflate()` behind the filter: updates that arrive during a read collapse into one pending element, and that element triggers one more read. It also keeps a slow read from holding back whoever emits the updates. `collectLatest` would be the alternative, but it cancels the block in progress for each new element, and a steady stream of updates could keep a suspending read from ever completing.

Going through the two examples again with the new lines: for the cached fake "c1", the first refresh emits false, the update listing "c1" triggers another read, and that read emits true, which reveals the footer. For the uncached "c1", the first refresh emits nothing, the first update triggers a read that again finds nothing, and the second update triggers the read that emits true. An update that lists only "c2" is filtered out in both cases and causes no read at all.

The collection no longer ends by itself, so its lifetime needs a thought. It runs in the `LifecycleCoroutineScope` passed to the delegate, which is cancelled when the lifecycle is destroyed, and the wait on a miss already relies on that today. The cost is one subscription per non-default collection list plus a cache read for matching updates, still on `ioDispatcher`. For a default collection the `if` in `init` skips the launch as before, so the flag stays false there.

One narrow window remains. An update that lands between the first cache read and the start of the collection can be missed if the flow does not replay. The same window exists today between a miss and the call to `first`, but now any later update for the collection repairs the result. Closing it fully depends on what kind of flow `updates` is, which still has to be checked. I also rely on the cache being written before the update is sent; the present reread after `first` makes the same assumption.

A test should drive a fake update flow and a fake cache and check the flag through what a bound holder receives. The cases worth pinning down are fake then real, real then fake, null after the first update and real after the second, and null after the footer is already visible, which must leave it visible. Another should confirm that an update for a different id causes no cache read. For `loadCollectionInfo`, a test should check that it returns both after a cache hit and after one matching update, including when the reread finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer row of a collection feed list: a Compose-backed holder whose buttons appear
- * only once the collection is known to be non-fake. At construction, for a non-default collection,
- * a load runs on the IO dispatcher. It reads the cache, or waits for the collection to show up in
- * load updates and reads it again, then writes the result into one visibility flow. Every bound
- * holder observes that same flow, so a later emission reveals footers that are already on screen.
+ * only while the collection is known to be non-fake. At construction, for a non-default collection,
+ * an observer starts on the IO dispatcher. It reads the cache, then reads it again after load
+ * updates that list the collection, until the scope is cancelled. Each read that finds the
+ * collection writes into one visibility flow. Every bound holder observes that same flow, so a
+ * later emission reveals or hides footers that are already on screen.
  * Button clicks are forwarded as feed actions through the view actions.
  */
 package app.feed.footer
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CollectionGridFooterDelegate(
@@ -39,8 +44,9 @@
 ) : AdapterDelegate() {
 
     /**
-     * Starts false, so the footer stays hidden until a load finds a non-fake collection; for a
-     * default collection init launches nothing and the flag stays false.
+     * Starts false, so the footer stays hidden until a cache read finds a non-fake collection.
+     * Every later read that finds the collection overwrites the flag, so it can also go back to
+     * false. For a default collection init launches nothing and the flag stays false.
      */
     private val isVisibleState = MutableStateFlow(false)
 
@@ -50,7 +56,8 @@
         val collectionFeed = feedMode as FeedMode.CollectionFeed
         if (!collectionFeed.isDefaultCollection) {
             scope.launch(ioDispatcher) {
-                loadCollectionInfo(collectionFeed.collectionId)
+                // Runs until the scope is cancelled, so the footer follows later loads as well.
+                observeCollectionInfo(collectionFeed.collectionId)
             }
         }
     }
@@ -78,7 +85,7 @@
         item as FooterItem
 
         // All holders get read-only views of the one shared state, so a single emit updates them
-        // all.
+        // all. It may change several times while a holder is bound, in either direction.
         viewHolder.bind(
             isVisibleStateFlow = isVisibleState.asStateFlow(),
             onOpenMainFeedClick = ::onOpenMainFeedClick,
@@ -96,24 +103,43 @@
     }
 
     /**
-     * A cache hit emits at once. On a miss it suspends until the first update that lists this id,
-     * then looks again; if that lookup is still null nothing is emitted and the footer stays
-     * hidden.
+     * Loads once and returns. A cache hit emits at once. On a miss it suspends until the first
+     * update that lists this id, then looks again; if that lookup is still null nothing is emitted.
      */
     suspend fun loadCollectionInfo(collectionId: String) {
-        collectionsCacheHelper.getCollection(collectionId)?.let {
-            isVisibleState.emit(!it.isFake())
-        } ?: run {
-            // The collection is not cached yet: wait until it has been loaded
-            collectionsLoadObserver.updates.first {
-                // first() stops collecting as soon as this predicate matches, so the wait ends
-                // after one matching update.
-                it.collectionsIds.contains(collectionId)
-            }
-            collectionsCacheHelper.getCollection(collectionId)?.let {
-                isVisibleState.emit(!it.isFake())
-            }
-        }
+        if (refreshVisibility(collectionId)) return
+
+        // The collection is not cached yet: wait until it has been loaded. first() stops
+        // collecting after one matching update.
+        updatesOf(collectionId).first()
+        refreshVisibility(collectionId)
+    }
+
+    /**
+     * Reads the cache at once and again after updates that list this id. Unlike
+     * [loadCollectionInfo] it keeps collecting, so it is meant to end with its scope.
+     */
+    private suspend fun observeCollectionInfo(collectionId: String) {
+        refreshVisibility(collectionId)
+        updatesOf(collectionId)
+            // A read always takes the current cache content, so updates that arrive during a read
+            // can share a single read after it.
+            .conflate()
+            .onEach { refreshVisibility(collectionId) }
+            .collect()
+    }
+
+    private fun updatesOf(collectionId: String) =
+        collectionsLoadObserver.updates.filter { it.collectionsIds.contains(collectionId) }
+
+    /**
+     * Returns whether the collection was found in the cache. If it was not, the flag keeps its
+     * value, so a gap in the cache does not hide a footer that is already shown.
+     */
+    private suspend fun refreshVisibility(collectionId: String): Boolean {
+        val collection = collectionsCacheHelper.getCollection(collectionId) ?: return false
+        isVisibleState.emit(!collection.isFake())
+        return true
     }
 
 }
